Building OtpMethodSpecialInputFragmentArgs from code means filling a raw HashMap under the literal key "journey". Nothing checks that map, so a mistyped key or a null journey goes unnoticed until the destination screen reads its Bundle and fails, far from the mistake. Callers should be able to build the arguments directly from an OTPJourney, with a null refused immediately by the same exception and message that reading a Bundle gives. The key and the rule on which journey types a Bundle can carry should each be stated once. Existing map and Bundle callers must see no difference.

This class has one job, which is to carry an OTPJourney to a screen. Yet the only constructor that can be handed one is the one that takes a raw HashMap. That constructor copies whatever it is given with putAll and checks nothing. The compiler cannot help either, because the map is untyped and the key is a plain string that each caller has to spell correctly.

The consequence shows in toBundle. It writes something only when the map contains "journey", and otherwise returns the Bundle empty. Suppose a caller passes a map with the single entry "jorney" mapped to a valid journey. Construction succeeds and toBundle succeeds with an empty Bundle. The first complaint comes when fromBundle reads that Bundle and throws IllegalArgumentException, saying that the required argument "journey" is missing. By then the code that made the typo is no longer on the stack.

A null journey behaves similarly. With "journey" mapped to null, containsKey is true, the value is null, and toBundle takes the putParcelable branch with null. Only fromBundle objects, with the message that the argument is marked as non-null but was passed a null value. So the rule that a journey must not be null exists today, but only on the reading side.

I want a static factory, fromJourney, that takes an OTPJourney, refuses null with that same exception and text, and stores the value under the right key. Given a valid journey, it yields an instance whose getJourney returns that object. Given null, it throws at the call site, not one screen later. The misspelled key stops being possible on this route, because the caller never writes a key at all.

I considered a second public constructor taking an OTPJourney. It would read well, but it overloads the map constructor, and a one-argument call then has to be resolved between the two. BankVerifyOtpNavigator already constructs this class with an argument, probably a map, and I prefer not to touch how that call resolves. A named static method sits naturally beside fromBundle and leaves the constructors alone.

The other tempting route is to validate inside the map constructor. That would catch the typo for existing callers too, but it changes what they get: a map without the key is accepted today and produces an empty Bundle. Some caller may rely on that, and I have no grounds to turn it into an exception here. The map constructor therefore stays as permissive as it is, and the strict route is one that callers opt into.

Once fromJourney exists, fromBundle should use it. At present fromBundle creates an empty instance, reads the value into an Object variable, tests it for null, puts it into the map and returns the instance. The last three steps are exactly what the factory does. If both kept their own copy, the null message could drift apart over time, while the point is that the two routes enforce one rule. So fromBundle keeps its key check, reads and casts the value, and passes it to fromJourney.

The type rule is the other duplication. Both fromBundle and toBundle ask whether OTPJourney is Parcelable or Serializable, and both build the same UnsupportedOperationException text. I move that into a private helper, requireBundleableJourneyType. The order in fromBundle matters: key presence first, then the type, then the null test. Calling the helper before bundle.get and before fromJourney keeps that order, so when several things are wrong the same exception still wins.

toBundle needs more care, because its type test is not unconditional. A null journey goes to putParcelable whatever the type is, and the unsupported-type exception can arise only for a non-null value of a type that is not Parcelable. If I called the helper at the top of the method, a null of an unsupported type would start throwing. I keep the outer condition as it stands and call the helper only inside its non-null, non-Parcelable branch, directly before putSerializable. In that branch, passing the helper means the type is Serializable, so the cast is as safe as before.

The key itself becomes a private constant, KEY_JOURNEY, with the same value "journey". It is used by the Bundle read, the map write, getJourney, toBundle and equals. The value must not change, because Bundles and caller maps are filled under that name. I keep the constant private, since exposing it would encourage more hand-built maps, which is what the factory is meant to replace. The exception texts keep the word written out, as they are messages and not lookups.

The public surface that others rely on has to hold still. OtpMethodSpecialInputFragment obtains its arguments through NavArgsLazy with this class, and that mechanism looks up a static fromBundle taking a Bundle, so its name and signature stay exactly as they are. The arguments field stays a public HashMap for the same reason. The class comment lists the ways in and out, so it should mention fromJourney as well.

Tests should pin the new route first: fromJourney with a journey returns it from getJourney, equals an instance built from a map holding the same journey under "journey", and survives toBundle followed by fromBundle. fromJourney with null must throw IllegalArgumentException with the same text as fromBundle given a Bundle whose "journey" is null. Then the unchanged edges deserve cover: a map without the key still gives an empty Bundle, and a map holding null still gives a Bundle that contains the key with a null value. These need a real or simulated Android Bundle, so they probably belong with instrumented or similarly equipped tests.

@@ -1,8 +1,9 @@
 /*
  * Carries the single navigation argument "journey" for a screen, moving it between a HashMap and
- * an Android Bundle. fromBundle reads and validates the value from an incoming Bundle, getJourney
- * reads it back from the map, and toBundle writes it out again. equals and hashCode follow the map
- * content, so two instances built from equal journeys compare equal.
+ * an Android Bundle. fromJourney builds an instance straight from a journey, fromBundle reads and
+ * validates the value from an incoming Bundle, getJourney reads it back from the map, and toBundle
+ * writes it out again. equals and hashCode follow the map content, so two instances built from
+ * equal journeys compare equal.
  */
 package app.auth.verification;
 
@@ -19,6 +20,8 @@
 import androidx.navigation.NavArgs;
 
 public final class OtpMethodSpecialInputFragmentArgs implements NavArgs {
+    private static final String KEY_JOURNEY = "journey";
+
     public final HashMap arguments;
 
     /**
@@ -31,50 +34,57 @@
     }
 
     /**
+     * Builds the arguments straight from a journey, so the caller needs neither a map nor its key.
+     * A null journey throws IllegalArgumentException, just as a null value does in fromBundle.
+     */
+    public static OtpMethodSpecialInputFragmentArgs fromJourney(OTPJourney oTPJourney) {
+        if (oTPJourney == null) {
+            throw new IllegalArgumentException("Argument \"journey\" is marked as non-null but was passed a null value.");
+        }
+        OtpMethodSpecialInputFragmentArgs otpMethodSpecialInputFragmentArgs = new OtpMethodSpecialInputFragmentArgs();
+        otpMethodSpecialInputFragmentArgs.arguments.put(KEY_JOURNEY, oTPJourney);
+        return otpMethodSpecialInputFragmentArgs;
+    }
+
+    /**
      * A missing key and a null value both throw IllegalArgumentException, so a returned instance
      * always holds a non-null journey.
      */
     public static OtpMethodSpecialInputFragmentArgs fromBundle(Bundle bundle) {
-        Object parcelable;
-        OtpMethodSpecialInputFragmentArgs otpMethodSpecialInputFragmentArgs = new OtpMethodSpecialInputFragmentArgs();
-        if (CommonUtils2.bundleHasKey(OtpMethodSpecialInputFragmentArgs.class, bundle, "journey")) {
-            // Tests the OTPJourney class rather than the value, so the outcome is the same on
-            // every call; the exception branch is taken only if that type implements neither
-            // interface.
-            if (Parcelable.class.isAssignableFrom(OTPJourney.class) || Serializable.class.isAssignableFrom(OTPJourney.class)) {
-                parcelable = (OTPJourney) bundle.get("journey");
-            } else {
-                throw new UnsupportedOperationException(OTPJourney.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            if (parcelable == null) {
-                throw new IllegalArgumentException("Argument \"journey\" is marked as non-null but was passed a null value.");
-            }
-            otpMethodSpecialInputFragmentArgs.arguments.put("journey", parcelable);
-            return otpMethodSpecialInputFragmentArgs;
+        if (CommonUtils2.bundleHasKey(OtpMethodSpecialInputFragmentArgs.class, bundle, KEY_JOURNEY)) {
+            requireBundleableJourneyType();
+            return fromJourney((OTPJourney) bundle.get(KEY_JOURNEY));
         }
         throw new IllegalArgumentException("Required argument \"journey\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Tests the OTPJourney class rather than a value, so the outcome is the same on every call; it
+     * throws only if that type implements neither interface.
+     */
+    private static void requireBundleableJourneyType() {
+        if (!Parcelable.class.isAssignableFrom(OTPJourney.class) && !Serializable.class.isAssignableFrom(OTPJourney.class)) {
+            throw new UnsupportedOperationException(OTPJourney.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
     public final OTPJourney getJourney() {
-        return (OTPJourney) this.arguments.get("journey");
+        return (OTPJourney) this.arguments.get(KEY_JOURNEY);
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("journey")) {
-            OTPJourney oTPJourney = (OTPJourney) hashMap.get("journey");
+        if (hashMap.containsKey(KEY_JOURNEY)) {
+            OTPJourney oTPJourney = getJourney();
             // putParcelable is used when OTPJourney is Parcelable or the value is null;
             // putSerializable only for a non-null value of a Serializable, non-Parcelable type.
             // Without the key the Bundle comes back empty.
             if (!Parcelable.class.isAssignableFrom(OTPJourney.class) && oTPJourney != null) {
-                if (Serializable.class.isAssignableFrom(OTPJourney.class)) {
-                    bundle.putSerializable("journey", Serializable.class.cast(oTPJourney));
-                } else {
-                    throw new UnsupportedOperationException(OTPJourney.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
+                requireBundleableJourneyType();
+                bundle.putSerializable(KEY_JOURNEY, Serializable.class.cast(oTPJourney));
             } else {
-                bundle.putParcelable("journey", Parcelable.class.cast(oTPJourney));
+                bundle.putParcelable(KEY_JOURNEY, Parcelable.class.cast(oTPJourney));
             }
         }
         return bundle;
@@ -86,7 +96,7 @@
         }
         if (obj != null && OtpMethodSpecialInputFragmentArgs.class == obj.getClass()) {
             OtpMethodSpecialInputFragmentArgs otpMethodSpecialInputFragmentArgs = (OtpMethodSpecialInputFragmentArgs) obj;
-            return this.arguments.containsKey("journey") == otpMethodSpecialInputFragmentArgs.arguments.containsKey("journey") && (getJourney() == null ? otpMethodSpecialInputFragmentArgs.getJourney() == null : getJourney().equals(otpMethodSpecialInputFragmentArgs.getJourney()));
+            return this.arguments.containsKey(KEY_JOURNEY) == otpMethodSpecialInputFragmentArgs.arguments.containsKey(KEY_JOURNEY) && (getJourney() == null ? otpMethodSpecialInputFragmentArgs.getJourney() == null : getJourney().equals(otpMethodSpecialInputFragmentArgs.getJourney()));
         }
         return false;
     }
